Chasing a moving target follows different rules for mobs and for other players. When the route to a reachable mob has run out, the same path search repeats on every update, even if neither side has moved. When another player cannot be reached, every small shift he makes starts another hopeless search. A target clicked after a join order also keeps the peaceful mark left by that order. Make pursuit consistent: search again only when something relevant has changed, retry an unreachable target only once it enters another tile, and let no peaceful mark outlive its join order.

Pursuit of a moving target is written out twice, once in processEnemy for mobs and once in processStrategOnMap for other players. Both ask the same question on each update: is the current route still good, or must I search again? They answer it with different conditions, and each version has a weakness that the other one avoids.

For a mob, the first branch fires when isMovePathAbsent() is true and moveTargetIsAchivable is set. It never checks whether the mob has moved. For a player, the first branch fires when the path is absent and the remembered coordinates differ from the current ones. It never checks whether he could be reached last time. The tile comparison in the second branch is the same in both.

Take a mob standing at (210, 310), with a route built to it from (100, 310). My character arrives, the path becomes empty and the target still counts as reachable. Under the present lines every processEnemy call then runs buildPath(210, 310), from the same place to the same place, for as long as the pursuit lasts. A fight probably begins on contact and usually hides this, but the method itself has nothing that stops the repetition.

Now take another player at (210, 310) who cannot be reached, so that the path is probably empty after the search. He drifts to 211, 212 and 213 on x. Each shift makes the remembered coordinates differ, so the present lines run three searches. If a tile is, say, 50 pixels wide, all three aim at the same tile and will most likely fail the same way.

I want one method that owns this decision, and I call it followMovingTarget. It first checks whether the target has left the tile the path was built for. If so, it searches, whatever the state of the path, exactly as both second branches do today. Otherwise it stops if a path still exists or if the target was unreachable. Only after that does it look at whether anything has changed since the last search.

The simplest version of that last check would be the player's own: search only if the target has shifted. For mobs that would be a regression. Today, a mob chase whose path ends early resumes by itself even if the mob stands still, because the mob branch ignores the mob's position. If the path follower gives up halfway, the character would stop and wait for the mob to move, and I do not want to introduce that.

The opposite choice, resuming for everyone, is wrong for players. The caller checks moveTargetPeacefull and in the other case calls disablePathWalk, which is probably a deliberate stop after reaching a hostile player. If the player branch began to resume whenever my character had moved since the last search, it would undo that stop on the next update. At present a stationary player does not trigger a new route, and that has to remain so.

So the method takes a flag, resumeWalk, which is true for mobs and false for players. With it set, a spent path is also searched again when my character no longer stands where the last search started. The first pair in curPathFindingKeys already holds that starting point, so no new state is needed. Reading index zero is safe there, because the reachability check comes first and that flag becomes true only through buildPath, which fills the keys as well.

With the new lines the stationary mob costs one extra search on arrival: the last start was (100, 310) and I now stand at (210, 310). After that the start and the target both match the last search, so later updates do nothing. The unreachable player at 211, 212 and 213 causes no searches at all, and the next attempt comes when he crosses into another tile.

The remembered target coordinates are the other half of this. Each place that calls buildPath for a moving target also has to set moveTargetLastMovingX and moveTargetLastMovingY by hand, and missing one would break the comparison. I move that into buildPath, so the coordinates always belong to the path that was actually requested. The mob case of a click then needs no assignments of its own. The fields will now also be filled for a town or a plain point, which is harmless, since the pursuit check only runs for a matching mob or player.

One detail is the type. For players the present code stores the coordinates as they are and casts them to short only for the search. Now the cast values are both stored and compared. As long as world coordinates fit in a short, which the existing casts already require for a meaningful path, the comparisons come out the same.

Starting a join and starting an attack are also the same block twice, differing only in the value given to moveTargetPeacefull. I fold them into startPursuit with that value as a parameter. It still calls disableControll first, which resets both waiting ids, so a join that has just begun cannot fall through into the attack check below it. The waiting ids themselves stay as two fields, since merging them would gain nothing here.

That brings me to the leftover mark. A join sets moveTargetPeacefull to true, while disableControll clears the target and both waiting ids but not the flag. A mob clicked afterwards therefore inherits the peaceful state and is probably highlighted as friendly. Resetting the flag in disableControll, right beside clearing the target, ties its lifetime to the target it describes. startPursuit assigns it after that call, so a join still ends up peaceful.

A test should pin down the number of searches rather than just the final position. For a reachable stationary mob with an empty path, repeated updates from an unchanged place must leave the search count alone, and moving my character must allow exactly one more. For an unreachable player, shifts inside a tile must cause none and crossing a tile border must cause one. A reachable player with an empty path must still be searched after a one-pixel shift, and must not be when he stands still. Finally, calling disableControll after a join has started must leave moveTargetPeacefull false.

@@ -161,21 +161,7 @@
 	public void processEnemy(int ind, Enemy enemy){
 		//если мы движимся к обьекту, то двигаем цель путешествия.
 		if (this.moveTarget!=null && ind==this.moveTarget.selectedEnemyInd){
-			if (this.pathFolower.isMovePathAbsent() && moveTargetIsAchivable){
-				//пустим искать новый путь, когда маршрут пуст
-				this.buildPath(enemy.cx, enemy.cy);
-				this.moveTargetLastMovingX = enemy.cx;
-				this.moveTargetLastMovingY = enemy.cy;
-			} else if (
-					(MathGame.floor( moveTargetLastMovingX, Tile.width )
-							!= MathGame.floor( enemy.cx, Tile.width ))
-					|| (MathGame.floor( moveTargetLastMovingY, Tile.height )
-							!= MathGame.floor( enemy.cy, Tile.height ))
-				){
-				this.buildPath(enemy.cx, enemy.cy);
-				this.moveTargetLastMovingX = enemy.cx;
-				this.moveTargetLastMovingY = enemy.cy;
-			}
+			this.followMovingTarget(enemy.cx, enemy.cy, true);
 		}
 	}
 		
@@ -191,16 +177,7 @@
 				)
 		{
 			//отследили - начинаем движение
-			this.disableControll();
-			
-			this.moveTarget = new GameSelectionStructure();
-			this.moveTarget.selectedOtherStrategObj = strategObj;
-			this.moveTarget.selectedOtherStrategId = strategObj.id;
-			this.moveTargetPeacefull = true;
-			
-			this.moveTargetLastMovingX = strategObj.cx;
-			this.moveTargetLastMovingY = strategObj.cy;
-			this.buildPath((short)this.moveTargetLastMovingX, (short)this.moveTargetLastMovingY);
+			this.startPursuit(strategObj, true);
 		}
 		
 		//проверка, следует ли нападать на стратега
@@ -208,16 +185,7 @@
 				&& strategObj.id==this.waitForAtackToPlayerProcess
 		){
 			//отследили - начинаем движение
-			this.disableControll();
-			
-			this.moveTarget = new GameSelectionStructure();
-			this.moveTarget.selectedOtherStrategObj = strategObj;
-			this.moveTarget.selectedOtherStrategId = strategObj.id;
-			this.moveTargetPeacefull = false;
-			
-			this.moveTargetLastMovingX = strategObj.cx;
-			this.moveTargetLastMovingY = strategObj.cy;
-			this.buildPath((short)this.moveTargetLastMovingX, (short)this.moveTargetLastMovingY);
+			this.startPursuit(strategObj, false);
 						
 		}
 		
@@ -232,26 +200,7 @@
 				&& this.moveTarget.selectedOtherStrategId==strategObj.id)
 		{
 			this.moveTarget.selectedOtherStrategObj = strategObj;
-			if (this.pathFolower.isMovePathAbsent() && 
-					(this.moveTargetLastMovingX != strategObj.cx || this.moveTargetLastMovingY != strategObj.cy)
-			){
-				//пустим искать новый путь, когда маршрут пуст
-				this.buildPath((short)strategObj.cx, (short)strategObj.cy);
-						
-				this.moveTargetLastMovingX = strategObj.cx;
-				this.moveTargetLastMovingY = strategObj.cy;
-				
-				
-			} else if (
-					(MathGame.floor( moveTargetLastMovingX, Tile.width )
-							!= MathGame.floor( strategObj.cx, Tile.width ))
-					|| (MathGame.floor( moveTargetLastMovingY, Tile.height )
-							!= MathGame.floor( strategObj.cy, Tile.height ))
-				){
-				this.buildPath((short)strategObj.cx, (short)strategObj.cy);
-				this.moveTargetLastMovingX = strategObj.cx;
-				this.moveTargetLastMovingY = strategObj.cy;
-			}
+			this.followMovingTarget((short)strategObj.cx, (short)strategObj.cy, false);
 		}
 	}
 	
@@ -262,6 +211,8 @@
 	public void disableControll(){
 		this.pathFolower.disableMovePath();
 		this.moveTarget = null;
+		//мирный флаг не должен пережить свою цель
+		this.moveTargetPeacefull = false;
 		
 		this.waitForJointToPlayerProcess = -1;
 		this.waitForAtackToPlayerProcess = -1;
@@ -336,8 +287,6 @@
 				Enemy enemy = Com.EnsMap.Enemys[this.moveTarget.selectedEnemyInd];
 				targetX = (short)(enemy.cx);
 				targetY = (short)(enemy.cy);
-				this.moveTargetLastMovingX = targetX;
-				this.moveTargetLastMovingY = targetY;
 			} else if (this.moveTarget.selectedOtherStrategId>=0
 					&& this.moveTarget.selectedOtherStrategObj!=null
 			){
@@ -373,11 +322,68 @@
 	}
 
 	/**
-	 * построить путь к указанной точке из текущей позиции стратега.
+	 * начать преследование другого стратега.
+	 * @param strategObj кого преследуем.
+	 * @param peacefull true - для присоединения, false - для нападения.
+	 */
+	private void startPursuit(HeroOnMap strategObj, boolean peacefull){
+		this.disableControll();
+		
+		this.moveTarget = new GameSelectionStructure();
+		this.moveTarget.selectedOtherStrategObj = strategObj;
+		this.moveTarget.selectedOtherStrategId = strategObj.id;
+		this.moveTargetPeacefull = peacefull;
+		
+		this.buildPath((short)strategObj.cx, (short)strategObj.cy);
+	}
+	
+	/**
+	 * обновить путь к движущейся цели, если с прошлого поиска
+	 * изменилось что-то важное.
+	 * @param targetX текущая позиция цели.
+	 * @param targetY текущая позиция цели.
+	 * @param resumeWalk продолжать ли путь к стоящей цели, если
+	 * маршрут пуст, а стратег уже не там, откуда искали путь.
+	 */
+	private void followMovingTarget(short targetX, short targetY, boolean resumeWalk){
+		//цель перешла в другую клетку - старый путь уже не годится
+		if (
+				(MathGame.floor( this.moveTargetLastMovingX, Tile.width )
+						!= MathGame.floor( targetX, Tile.width ))
+				|| (MathGame.floor( this.moveTargetLastMovingY, Tile.height )
+						!= MathGame.floor( targetY, Tile.height ))
+			){
+			this.buildPath(targetX, targetY);
+			return;
+		}
+		
+		//еще идем, либо цель недостижима: ждем, пока она сменит клетку
+		if (!this.pathFolower.isMovePathAbsent() || !this.moveTargetIsAchivable){
+			return;
+		}
+		
+		//маршрут пуст: ищем новый, только если сдвинулась цель или стратег
+		boolean needSearch = this.moveTargetLastMovingX != targetX
+				|| this.moveTargetLastMovingY != targetY;
+		if (!needSearch && resumeWalk){
+			short[] searchFrom = this.curPathFindingKeys[0];
+			needSearch = searchFrom[0] != Strategist.instance.cx
+					|| searchFrom[1] != Strategist.instance.cy;
+		}
+		if (needSearch){
+			this.buildPath(targetX, targetY);
+		}
+	}
+
+	/**
+	 * построить путь к указанной точке из текущей позиции стратега
+	 * и запомнить эту точку как позицию цели.
 	 * @param toX
 	 * @param toY
 	 */
 	public void buildPath(short toX, short toY){
+		this.moveTargetLastMovingX = toX;
+		this.moveTargetLastMovingY = toY;
 		this.moveTargetIsAchivable = this.pathFolower.buildPath(
 				Com.currentGameMap.pathfindingGrid
 				, Com.currentGameMap
